A `BottomFadingEdgeDefault` whose `clampRatio` leaves no fade height still resolves to an enabled fade. With a ratio of 0 the config has zero height but keeps the variant's reduced edge alpha, and with a negative or NaN ratio the height itself is negative or NaN. Whatever draws the fade is asked to work with a range that does not exist and may dim the edge.

When the ratio leaves no height, the provider should resolve to a disabled fade of height 0 that leaves the bottom edge fully opaque. Positive ratios must resolve exactly as they do today.

`resolveConfig` picks a height, a curve and a minimum edge alpha for the variant, and it multiplies the pixel height by `clampRatio` in each of the three branches. The product goes straight into `rangePx` and from there into `heightPx`. Nothing between the multiplication and the config asks whether any height is left, and `enabled` is the literal `true`.

That is the cause of the problem. `clampRatio` is a public `Float` with no stated range, and its KDoc calls it only a multiplier. A ratio of 0 gives a height of 0, a negative ratio gives a negative height, and NaN gives NaN. In all three cases the config still claims to be an active fade, and its `stop0` still carries the variant's reduced alpha.

Such ratios are not far-fetched. `NavigateUpScaffold` builds a `BottomFadingEdgeDefault` from `length` and from a negated product of `fadeLengthFactor` and `length`. The ratio is therefore probably driven by a value that changes at runtime, and it probably reaches zero when the fade is meant to vanish. How `length` moves, and which argument ends up as the ratio, still has to be checked there. The config should be sound for any ratio either way.

Take a gesture fade that is 120 px tall at a ratio of 1. With a `clampRatio` of 0, the present code returns `enabled = true`, `heightPx` 0 and a `stop0` alpha of 0.2. That describes an edge dimmed to 20 percent with no distance over which to recover. With the new code the same input gives `enabled = false`, `heightPx` 0 and a `stop0` alpha of 1. With a `clampRatio` of -0.5, `heightPx` is -60 today and becomes 0, and the config is disabled in the same way. A ratio of 0.5 gives 60 px, an alpha of 0.2 and an enabled fade both before and after.

I want the decision about height to be made once, not three times. The three branches repeat the same conversion and multiplication, and in that arithmetic they differ only in the dp constant. I therefore move that arithmetic into a small private function, `scaledHeightPx`, which takes the density and the full height, multiplies by `clampRatio` and returns 0 unless the result is greater than 0. The order of operations is the same as today, so a positive result is the same `Float` as before. The curves and the per-variant alphas stay in the branches.

The comparison is deliberately written as "greater than zero, otherwise zero". `coerceAtLeast(0f)` looks shorter, but it returns its receiver unless the receiver is less than the minimum. NaN compares false to everything, so it would pass through unchanged. With the positive test, NaN falls into the same branch as zero and negative heights. That matters because a ratio computed as a quotient can become NaN when both operands are zero.

Setting `enabled` to false is the direct signal, but I do not want to rely on it alone. The comment above the config says that the stop offsets are not read on the curve path, so the stop alphas are what shape the brush there. If some consumer builds a brush without looking at `enabled`, an alpha of 0.2 or 0.04 at `stop0` would still dim something. I therefore make `edgeMinAlpha` 1 when there is no height. Since `stop1` already has alpha 1, both ends of the curve are then opaque, and any interpolation between them is opaque too.

I considered rejecting such ratios in the constructor with `require`. That would turn a fade that merely shrinks to nothing into a crash during composition, and a caller that passes 0 is asking for something sensible. Coercing `clampRatio` itself would be quieter, but the property is a public `val`, and callers would read back a different number from the one they passed. Treating the scaled height as the thing to check leaves the property untouched.

I leave the offset alone. `stop0Y` is still `offsetPx`, including for a disabled fade, because the offset describes the layout and not the height of the fade. A small positive ratio also remains an enabled fade, even when the result is less than one pixel tall. Choosing a larger cut-off would change what existing positive ratios resolve to, and I see no basis for a particular number.

A test should resolve each of the three variants, and a null variant, with ratios of 0, -0.5 and NaN. Each result should have `enabled` false, `heightPx` 0 and alpha 1 at both `stop0` and `stop1`. A second group should use ratios of 1 and 0.5 and pin down the enabled flag, the scaled height and the edge alphas of 0.2, 0.04 and 0. The code that consumes `enabled` also deserves a look, since a ratio that moves through zero will now switch the flag, and that should probably happen without a visible jump.

@@ -1,9 +1,10 @@
 /*
  * Resolves the bottom fade for a system bar variant by picking a per-variant height, easing curve
  * and minimum edge alpha. It packs them into a two-stop BottomFadingEdgeConfig with the curve
- * attached, which sends FadingEdgeBrushBuilder down its sampled-curve path. The companion object
- * is itself an instance with zero offset and ratio DEFAULT, so the class name can be passed
- * wherever a provider is expected.
+ * attached, which sends FadingEdgeBrushBuilder down its sampled-curve path. A ratio that leaves no
+ * height gives a disabled config whose stops are both opaque. The companion object is itself an
+ * instance with zero offset and ratio DEFAULT, so the class name can be passed wherever a provider
+ * is expected.
  */
 package fadingedge
 
@@ -19,7 +20,10 @@
  */
 open class BottomFadingEdgeDefault(
     val offset: Dp = 0.dp,
-    /** Multiplier applied to the variant's fade height. */
+    /**
+     * Multiplier applied to the variant's fade height. A ratio of zero or less, or NaN, leaves no
+     * height and turns the fade off.
+     */
     val clampRatio: Float = DEFAULT,
 ) : BottomFadingEdgeProvider() {
 
@@ -27,6 +31,9 @@
      * A null variant, as on the first composition before layout, falls back to NavBar. The
      * variant's dp height is converted to pixels and then multiplied by clampRatio, so a ratio of
      * 0.5 halves it.
+     *
+     * A ratio that leaves no height resolves to a disabled config with a height of 0. Its edge
+     * alpha is 1 instead of the variant's minimum, so the bottom edge stays opaque.
      */
     override fun resolveConfig(
         density: Density,
@@ -36,23 +43,28 @@
         val systemVariant = variant ?: FadingEdgeVariant.NavBar
 
         // Fade height, easing curve and minimum edge alpha per variant.
-        val (rangePx, bezier, edgeMinAlpha) = when (systemVariant) {
+        val (rangePx, bezier, variantMinAlpha) = when (systemVariant) {
             is FadingEdgeVariant.Gesture -> Triple(
-                with(density) { FadingEdgeDefaults.gestureHeightDp.toPx() } * clampRatio,
+                scaledHeightPx(density, FadingEdgeDefaults.gestureHeightDp),
                 FadingEdgeDefaults.gestureBezier,
                 0.2f,
             )
             is FadingEdgeVariant.NavBar -> Triple(
-                with(density) { FadingEdgeDefaults.navBarHeightDp.toPx() } * clampRatio,
+                scaledHeightPx(density, FadingEdgeDefaults.navBarHeightDp),
                 FadingEdgeDefaults.navBarBezier,
                 0.04f,
             )
             is FadingEdgeVariant.TaskBar -> Triple(
-                with(density) { FadingEdgeDefaults.taskBarHeightDp.toPx() } * clampRatio,
+                scaledHeightPx(density, FadingEdgeDefaults.taskBarHeightDp),
                 FadingEdgeDefaults.taskBarBezier,
                 0.0f,
             )
         }
+
+        // Without height there is no distance over which to fade, so the edge must not be dimmed
+        // either. An alpha of 1 at both stops keeps the whole curve opaque.
+        val hasFade = rangePx > 0f
+        val edgeMinAlpha = if (hasFade) variantMinAlpha else 1f
 
         // stop0 sits at the layout offset and carries edgeMinAlpha, the alpha left at the very
         // edge, while stop1 at the full height has alpha 1.
@@ -62,7 +74,7 @@
         // the offsets and stop2 and stop3 are not read on that path.
         val stops =
             BottomFadingEdgeConfig(
-                enabled = true,
+                enabled = hasFade,
                 heightPx = rangePx,
                 stopCount = 2,
                 stop0 = FadingEdgeStop(stop0Y, edgeMinAlpha),
@@ -90,6 +102,16 @@
     }
 
     /**
+     * Converts [fullHeight], the fade height at a ratio of 1, to pixels and multiplies it by
+     * [clampRatio]. Returns 0 when no positive height is left.
+     */
+    private fun scaledHeightPx(density: Density, fullHeight: Dp): Float {
+        val scaledPx = with(density) { fullHeight.toPx() } * clampRatio
+        // NaN fails this comparison, so it ends up as 0 like a negative height does.
+        return if (scaledPx > 0f) scaledPx else 0f
+    }
+
+    /**
      * hasNavigationBar is printed as a fixed null; only offset and clampRatio reflect state.
      */
     override fun toString(): String =
